Creating the episode item's binding puts two jobs in one method body: inflating and optionally attaching the view, and resolving its required children. Separate them so each can be read and changed on its own. Callers must see the same bindings, attachment order and missing-view failures.

Today inflate creates the item_player_episodes view, adds it to parent when attachToParent is true, and then goes straight on to resolving children, with a shared id variable that records the last ID tried. The first half depends on inflater, parent and attachToParent; the second needs only rootView. Because they share one body, someone changing the attach step has to read past the lookup bookkeeping to be sure neither affects the other.

I end inflate right after the attach step by returning the result of a private static bind that takes rootView, and the lookup code becomes the body of that method as it stands. The alternative is a small helper that finds one child and throws by itself, which would make the shared id unnecessary. That rewrites every lookup and the failure path together, while the mixing of jobs in inflate is a separate matter that a clean cut settles. I keep bind private because nothing needs it from outside; widening it later is easy.

The order matters: the view is attached before any child is checked, so a failed lookup with attachToParent true leaves the view in parent. I keep that and say so in the new method's comment. A null parent with attachToParent true still fails at parent.addView, before bind is reached. The header comment credits inflate with the child checks, so it has to change to name bind. The only difference on a failure is one more stack frame.

The adapter passes its parent and false. Under the present lines that skips addView and falls into the lookups; under the new ones it skips addView and calls bind with the same rootView, giving an equivalent binding. With true, addView runs once and then the lookups follow, both before and after. A test should pin down that false leaves parent without the new child, that true adds it exactly once, and that an absent child still throws with its resource name.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_player_episodes and exposes its LinearLayout root with four children: a
- * PlayingView, a ProgressBar and two TextViews for the order and the title. inflate checks the
- * children in a fixed order and stops at the first one that is absent, throwing with that ID's
- * resource name, so it returns only complete bindings.
+ * PlayingView, a ProgressBar and two TextViews for the order and the title. inflate creates the
+ * view, attaches it when asked to, and hands it to bind, which checks the children in a fixed
+ * order and stops at the first one that is absent, throwing with that ID's resource name, so
+ * both return only complete bindings.
  */
 package app.ui.binding;
 
@@ -64,6 +65,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up the children of an inflated item_player_episodes view. It neither inflates nor
+   * attaches, so a failed lookup leaves rootView wherever inflate has put it.
+   */
+  @NonNull
+  private static ItemPlayerEpisodesBinding bind(@NonNull View rootView) {
     // id always holds the last ID tried, and that is the one reported when a lookup breaks out of
     // the block.
     int id;
